Deep links can only open screens that are named by a numeric id. Every link must carry a non-zero data_id, or nothing happens. That holds both at launch and when a new intent reaches the running activity. Discover feeds are identified by a string alias, not a number, so a notification or external link cannot open one. Inside the app, "show all" can already open these feeds.

The goal is for view_mode "view_discover" links to carry a data_alias, and optionally a data_title, and open that feed in the current tab. Behaviour for all existing modes should stay the same.

Launch-time deep links work like this today. When the activity starts with a non-empty view_mode extra, it stores the extras in params. It waits until the primary fragment's view is created, then reads data_id with a default of 0. If the id is non-zero it calls handleScreen(viewMode, dataId). If the id is zero it sets inSecondaryMode to false and opens nothing. onNewIntent follows the same rule directly: it calls handleScreen only when view_mode is non-empty and data_id is not 0. Both entry points assume every deep-linkable screen can be reached by an int.

That assumption fails for discover feeds. showDiscover builds a FeedItemFragment whose arguments are Tag.DISCOVER_ALIAS and Tag.DISCOVER_NAME, taken from feedObject.alias and feedObject.title. The feed is keyed by an alias string; there is no numeric id anywhere in that path. The in-app "show all" button reaches it through onClickButtonShowAll, but a link has no way to ask for it. Even a link that named a new mode would be dropped, because its data_id would be 0.

The smallest honest fix is to let the extras decide what identifies the screen. I'll add a second handleScreen that takes the view mode and the whole extras Bundle and returns whether the extras named a screen at all. For "view_discover" it reads the string extra data_alias. If that is empty it returns false. Otherwise it opens the feed with data_title (default "") as the display name and returns true. For every other mode it reads data_id with default 0, returns false when it is 0, and otherwise delegates to the existing handleScreen(String, int) and returns true.

I want the existing int-based method left exactly as it is. Its switch, the topic request, the tab selection and the offers dialog all keep working through it. The new overload is only the front door that both entry points share. An unknown mode with a non-zero data_id still returns true, so inSecondaryMode stays set in that case, just as it does today where handleScreen silently does nothing for viewType -1. That keeps back-press behaviour for malformed links unchanged.

I considered a different route: add "view_discover" as another case in the string-to-code switch and smuggle the alias through somehow. That switch is built around dataId, though, and the alias is not an int. Parsing it as one would be wrong, and widening that method's signature to carry strings for one mode would blur it. Keeping the per-mode extra reading in the Bundle overload keeps the int method single-purpose.

For opening the feed, the existing showDiscover(FeedObject) only uses alias and title. I'll move its body into a private showDiscover(String alias, String title) and have the public FeedObject version delegate to it. The public signature stays, so onClickButtonShowAll and any other callers behave as before. The deep link does not need to fabricate a FeedObject whose constructor I would have to guess at. feedObject.alias is compared with string literals in onClickButtonShowAll, so it is a String. title is probably a String too, since it is already passed to the same BundleBuilder.with call under DISCOVER_NAME.

In onFragmentViewCreated, the inner block becomes a single call. If handleScreen(viewMode, params) returns false, inSecondaryMode is cleared with the same meaning as before: there is no screen to open, so back should navigate inside the app. params is still nulled afterwards, so the link is handled only once. The surrounding check that the created fragment is the primary one stays untouched, which matters because addFragment drops fragments when no primary fragment exists.

onNewIntent should stop reading data_id itself. It takes intent.getExtras() and passes them with the non-empty view_mode to the Bundle overload, which now owns the "is this a usable link" decision. A non-empty view_mode implies non-null extras, but I'll keep a null check on the Bundle since getExtras is documented as nullable. The return value is ignored there, matching today's behaviour of silently ignoring links that name nothing.

Two examples make the difference concrete. First, a launch with view_mode "view_discover", data_alias "weekly" and no data_id. Today dataId reads as 0, inSecondaryMode becomes false, and the user lands on the default tab with nothing opened. With the new lines, the Bundle overload sees the discover mode, finds "weekly", and calls showDiscover("weekly", ""). That adds a FeedItemFragment with DISCOVER_ALIAS "weekly" and DISCOVER_NAME "" to the current tab, and inSecondaryMode stays true. The second example is view_mode "view_store" with data_id 42. Both before and after, this reaches handleScreen("view_store", 42) and adds StoreViewFragment.instance(42), with inSecondaryMode unchanged.

There are a few edge cases. A "view_discover" link with an empty or missing alias returns false, so at launch it clears inSecondaryMode just like a numeric link without an id. A "view_discover" link that also carries a data_id ignores the id, because the alias is what identifies a feed. A "view_tab" link still goes through data_id, and 0 is still skipped. The comment in case 5 claims both callers skip 0; after this change the only caller is the Bundle overload, so I'll reword it to say so, and it stays true. Secondary mode with a discover link behaves like the other screens: when the activity is not task root, back finishes it at once.

Some comments would become false and need mending. The inSecondaryMode doc says it is cleared "when data_id is 0 or the mode is view_tab"; it now also has to mention the empty data_alias case for view_discover. The class header says handleScreen opens the requested screen; I'll note that the screen is named by data_id, or by data_alias for view_discover. The onNewIntent comment about acting at once stays accurate.

Nothing here touches stored data or server protocols. view_mode, data_id and the existing mode strings keep their meaning, and the new extra keys only add recognised inputs. Callers such as the launcher's plain startActivity with no extras still take the path where params stays null. The impression tracker's access to the public impressionTracker field is unaffected.

A test should pin down several things. The launch path with view_discover and a non-empty data_alias adds a FeedItemFragment whose arguments carry that alias and the given or empty title, and leaves inSecondaryMode set. The same mode with an empty alias opens nothing and clears inSecondaryMode. A numeric mode with data_id 0 still clears it. onNewIntent with view_discover opens the feed on the running activity. Finally, showDiscover(FeedObject) still produces the same arguments as before.

@@ -3,7 +3,9 @@
  * request (item clicks, "show all" buttons, deep-link extras from the launching or a new intent)
  * to the current page's primary fragment through addFragment. When launched with a "view_mode"
  * extra, the extras are held in params until the primary fragment's view exists; handleScreen then
- * opens the requested screen once and params is cleared. A local "item_change" broadcast receiver
+ * opens the requested screen once and params is cleared. The screen is named by data_id, or by the
+ * data_alias string (with an optional data_title) for view_discover feeds. A local "item_change"
+ * broadcast receiver
  * keeps the badge on tab 3 and a favorites ViewModel flag up to date. It is registered in onCreate
  * and unregistered in onDestroy. Back presses go first to tooltips, then to the fragment stack,
  * then to tab 0, then to the system.
@@ -89,9 +91,9 @@
 
 	private TextView layoutMessage;
 	/**
-	 * True when launched with a non-empty view_mode extra. It is cleared when data_id is 0 or the
-	 * mode is view_tab. While it is true and the activity is not task root, back finishes the
-	 * activity at once.
+	 * True when launched with a non-empty view_mode extra. It is cleared when the extras name no
+	 * screen (data_id is 0, or data_alias is empty for view_discover) or the mode is view_tab.
+	 * While it is true and the activity is not task root, back finishes the activity at once.
 	 */
 	private boolean inSecondaryMode;
 	/**
@@ -169,12 +171,9 @@
 				if (params != null && primaryFragment == tabsAdapter.getPrimaryFragment()) {
 					String viewMode = params.getString("view_mode");
 					if (!TextUtils.isEmpty(viewMode)) {
-						int dataId = params.getInt("data_id", 0);
-						if (dataId != 0) {
-							handleScreen(viewMode, dataId);
-						} else {
-							// With no data_id there is no screen to open, so secondary mode is
-							// dropped and back navigates inside the app.
+						if (!handleScreen(viewMode, params)) {
+							// The extras name no screen to open, so secondary mode is dropped
+							// and back navigates inside the app.
 							inSecondaryMode = false;
 						}
 					}
@@ -243,6 +242,31 @@
 
 	private void onViewSizeChanged(boolean keyboardOpened) {
 
+	}
+
+	/**
+	 * Opens the screen named by a deep link's extras and returns whether the extras named one.
+	 * view_discover is keyed by the string extra data_alias, with an optional data_title used as
+	 * the screen's name; every other mode needs a non-zero data_id. Example: view_discover with
+	 * data_alias "weekly" opens that feed, while view_store with data_id 0 returns false. A mode
+	 * that handleScreen(String, int) does not know still returns true when data_id is set.
+	 */
+	private boolean handleScreen(String viewMode, Bundle extras) {
+		if ("view_discover".equals(viewMode)) {
+			String alias = extras.getString("data_alias");
+			if (TextUtils.isEmpty(alias)) {
+				return false;
+			}
+			showDiscover(alias, extras.getString("data_title", ""));
+			return true;
+		}
+
+		int dataId = extras.getInt("data_id", 0);
+		if (dataId == 0) {
+			return false;
+		}
+		handleScreen(viewMode, dataId);
+		return true;
 	}
 
 	/**
@@ -300,8 +324,8 @@
 			case 5 :
 				// dataId is the index of the tab to open
 				inSecondaryMode=false;
-				// Example: dataId 2 with 4 pages selects the third page, while 7 is ignored. Both
-				// callers skip data_id 0, so this path never selects the first page.
+				// Example: dataId 2 with 4 pages selects the third page, while 7 is ignored. The
+				// Bundle overload skips data_id 0, so this path never selects the first page.
 				if (fragmentContainer.getAdapter()!=null && dataId < fragmentContainer.getAdapter().getCount()) {
 					fragmentContainer.setCurrentItem(dataId);
 				}
@@ -544,21 +568,29 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			String viewMode = intent.getStringExtra("view_mode");
-			int dataId = intent.getIntExtra("data_id", 0);
+			Bundle extras = intent.getExtras();
 			// Unlike the launch path, this acts at once because the pager already exists, and it
-			// does not change inSecondaryMode.
-			if (!TextUtils.isEmpty(viewMode) && dataId != 0) {
-				handleScreen(viewMode, dataId);
+			// does not change inSecondaryMode. Extras that name no screen are ignored.
+			if (!TextUtils.isEmpty(viewMode) && extras != null) {
+				handleScreen(viewMode, extras);
 			}
 		}
 	}
 
 	public void showDiscover(FeedObject feedObject) {
+		showDiscover(feedObject.alias, feedObject.title);
+	}
+
+	/**
+	 * Opens the discover feed with the given alias in the current tab; both the "show all" button
+	 * and view_discover deep links come here.
+	 */
+	private void showDiscover(String alias, String title) {
 		FeedItemFragment fragment = new FeedItemFragment();
 		fragment.setArguments(BundleBuilder
 				.create()
-				.with(Tag.DISCOVER_ALIAS, feedObject.alias)
-				.with(Tag.DISCOVER_NAME, feedObject.title)
+				.with(Tag.DISCOVER_ALIAS, alias)
+				.with(Tag.DISCOVER_NAME, title)
 				.get());
 		addFragment(fragment);
 	}
